An element's entry and exit are reported to the autofill service only at the moment the current element changes. If the current element becomes autofillable afterwards, or its bounds are not known yet at that moment, the service is never told it was entered, so no suggestions can be offered. If it stops being autofillable while current, the exit is never reported and the service goes on treating it as entered. Entry and exit should follow the current element's semantics for as long as it is current. Elements that do not change meanwhile should be reported as they are today.

The platform autofill service works from a pair of signals for virtual children of a view: notifyViewEntered with a rectangle, and notifyViewExited. In this class both calls sit in onVisibilityChanged, which receives the previous and the current node. Each half looks up the layout node, reads its semantics config at that instant, and reports only if ObjectsUtil.isAutofillable accepts the config. The decision is made once and nothing remembers how it came out.

That is fine as long as a node's semantics are settled before it becomes current and stay settled until it stops being current. The class exists because semantics do change, though: its own header says onSemanticsChanged reports when a node gains or loses an autofill content type. A form field that receives its content type after a state update, while it is already current, is an ordinary case, and for that field the moment of entry has already passed.

Take a node with semantics id 42 whose config is not autofillable when onVisibilityChanged(null, node) arrives. Under the present lines the inner condition is false and nothing is sent. The node then gains a content type that makes it autofillable. onSemanticsChanged can announce that the node is visible, but the entry call is not on that path, so the service never hears that 42 was entered. With the new lines, onSemanticsChanged sees that 42 is the current id and reports the entry there.

The bounds would be right too. If the two packed longs for that node are (10 << 32) | 20 and (110 << 32) | 60, the rectangle is left 10, top 20, right 110, bottom 60. I am keeping the unpacking arithmetic exactly as it stands and only moving it, so an entry reported late carries the same kind of rectangle as one reported on time.

The opposite case is just as real. Say node 7 is autofillable, becomes current and is reported as entered. While it is still current it loses what made it autofillable. When onVisibilityChanged(node 7, null) follows, the present check reads the config as it is now, finds it not autofillable, and skips notifyViewExited. The service has been given an entry with no matching exit. With the new lines the exit goes out when the semantics change, and the later call sends nothing further because the entry has already been closed.

There is a third gap in the entry half. Even an autofillable node is skipped if it is missing from the bounds map or its layoutState is -4. For a node that becomes current before its first layout pass, that skip is final today. I do not want to report an entry without bounds, so the guard stays, but a skipped entry should be left open so that a later semantics change on the same node can try again. This is not a complete answer, since a node that gains bounds without any semantics change is still not retried, but it costs nothing extra and is never worse than the present result.

To do this the class needs to know two things: which node is current, and whether the platform has been told it was entered. I considered holding the LayoutNode itself, but that would keep a detached node reachable through a listener that probably lives as long as its host view. The semantics id is already the virtual id in every platform call, so an int is enough. For the state of having no current node I use Integer.MIN_VALUE, which I expect no real node to carry; zero or -1 would be riskier choices, as either could plausibly be a genuine id.

The focusedIds set looks like a candidate for this job, but I decided against it. Its own comment says it follows the FOCUSED property and nothing else, and it can hold several ids. It says nothing about what the platform was told, which is exactly the missing knowledge. Making it mean two things would also affect whoever else reads a public field.

The logic fits in one private method, syncCurrentNode, which compares whether the config is autofillable with the currentEntered flag. If they agree it returns at once, so typing into a field that is already entered triggers no second entry. If the node is no longer autofillable it reports the exit; otherwise it goes through the bounds check and reports the entry. Both onSemanticsChanged and the current half of onVisibilityChanged call it, so the rules for an entry exist in one place and cannot drift apart. Within that method the flag is set before each platform call, so that a call that somehow led back into the listener would find consistent state.

In onSemanticsChanged the call has to come before the focus tracking. It also has to be outside the content type handling above it, because a node whose type has just become None is exactly one that may need its exit. Putting it just ahead of the comment that opens the focus tracking satisfies both. Any visibility or value report for the same change is sent first, which seems the natural order: the node is announced as visible and then as entered.

The previous half of onVisibilityChanged needs care as well, because I cannot assume which callback comes first when a node loses its semantics and its current status in the same update. If onSemanticsChanged runs first, the exit is sent there and the flag is cleared. If onVisibilityChanged runs first, the config is already not autofillable, and by the time onSemanticsChanged arrives the current id has moved on. So the exit condition becomes: the node is the one recorded as entered, or its config is autofillable. The second part keeps today's behaviour, including the exit for an autofillable node whose entry was skipped for want of bounds.

The current half then resets the id and the flag before looking at the new node. This matters when current is null, when no layout node is found, and when the same node is passed again. In the last case the present lines report a fresh entry each time, and clearing the flag first keeps that. A node that is autofillable with known bounds and does not change gets the same entry and exit calls with the same arguments as before.

What a caller can notice is therefore limited to extra reports: an entry or exit sent during a semantics change of the current node, and an exit for an entered node whose config is no longer autofillable. No public signature changes, and the new state is private. The header comment and the comment above the exit check both describe the old rule, so both have to be brought up to date.

Tests should pin the sequences rather than single calls. Node 42 made current and then made autofillable should give exactly one entry with the rectangle 10, 20, 110, 60, and a further text change should give none. Node 7 entered and then made non-autofillable should give exactly one exit in either callback order. A node without bounds should give no entry at first and one after bounds exist and its semantics change. Finally, a semantics change on a node that is not current should cause neither an entry nor an exit.

@@ -5,6 +5,8 @@
  * text, toggle or value property appears, disappears or changes. It also records which node ids
  * carry focus. onVisibilityChanged reports nodes leaving view and nodes entering view, with their
  * bounds taken from the bounds map, and every call uses the node's semantics id as the virtual id.
+ * The node last passed to it as current stays tracked, so that a later semantics change which makes
+ * that node autofillable, or stops it being so, reports its entry or exit as well.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
      * property appears or disappears.
      */
     public final DirtyIdSet focusedIds;
+    /**
+     * The value of currentId while there is no current node.
+     */
+    private static final int NO_NODE = Integer.MIN_VALUE;
+    /**
+     * The semantics id of the node last passed to onVisibilityChanged as current, or NO_NODE. The
+     * id is kept rather than the node, so that a detached node is not held here.
+     */
+    private int currentId;
+    /**
+     * Whether the platform has been told that the current node was entered, and not yet that it was
+     * exited.
+     */
+    private boolean currentEntered;
 
     public AutofillSemanticsListener(AutofillManagerCompat autofillManager, SemanticsOwner semanticsOwner, AutofillView view, VisibleBoundsMap boundsMap, String label) {
         this.autofillManager = autofillManager;
@@ -45,6 +61,7 @@
         }
         this.autofillId = autofillId;
         this.focusedIds = new DirtyIdSet();
+        this.currentId = NO_NODE;
     }
 
     @Override
@@ -120,6 +137,12 @@
             }
         }
 
+        // The current node can become autofillable, or stop being so, without onVisibilityChanged
+        // running again, so its entry or exit is brought up to date here.
+        if (id == this.currentId) {
+            syncCurrentNode(node);
+        }
+
         // Focus tracking runs for every node, including those of type None, and acts only when the
         // FOCUSED property appears or disappears.
         boolean wasFocused = oldSemanticsConfig != null && oldSemanticsConfig.properties.contains(SemanticsProperties.FOCUSED);
@@ -133,43 +156,69 @@
         }
     }
 
+    /**
+     * Reports the current node as entered or exited when its config no longer agrees with what the
+     * platform was last told about it. An entry that has to wait for bounds leaves currentEntered
+     * false, so the next semantics change of the node tries again.
+     */
+    private void syncCurrentNode(LayoutNode node) {
+        SemanticsConfig semanticsConfig = node.getSemanticsConfig();
+        boolean autofillable = semanticsConfig != null && ObjectsUtil.isAutofillable(semanticsConfig);
+        if (autofillable == this.currentEntered) {
+            return;
+        }
+
+        int id = node.semanticsId;
+        if (!autofillable) {
+            this.currentEntered = false;
+            this.autofillManager.getPlatformManager().notifyViewExited(this.view, id);
+            return;
+        }
+
+        LayoutNode visibleNode = (LayoutNode) this.boundsMap.nodes.get(id);
+        // The entered node must be present in the bounds map and not be in layout state -4 before
+        // it is reported.
+        if (visibleNode == null || visibleNode.layoutState == -4) {
+            return;
+        }
+        LongArrayMap longArrayMap = this.boundsMap.bounds;
+        int indexOf = this.boundsMap.indexOf(visibleNode);
+        // Bounds are two packed longs at indexOf and indexOf + 1: the high and low 32 bits of the
+        // first give left and top, and those of the second give right and bottom, e.g. a first long
+        // of (10 << 32) | 20 gives left 10 and top 20.
+        long[] keys = (long[]) longArrayMap.keys;
+        long value = keys[indexOf];
+        long value2 = keys[indexOf + 1];
+        Rect rect = new Rect((int) (value >> 32), (int) value, (int) (value2 >> 32), (int) value2);
+        this.currentEntered = true;
+        this.autofillManager.getPlatformManager().notifyViewEntered(this.view, id, rect);
+    }
+
     @Override
     public final void onVisibilityChanged(NodeChain previous, DelegatingNodeImpl current) {
-        // The previous node is reported as exited only if its config is autofillable.
+        // The previous node is reported as exited if its config is autofillable, or if it was
+        // reported as entered and its config has stopped being autofillable since.
         if (previous != null) {
             LayoutNode node = CardComposable.findLayoutNode(previous);
             if (node != null) {
+                int id = node.semanticsId;
+                boolean entered = this.currentEntered && id == this.currentId;
                 SemanticsConfig semanticsConfig = node.getSemanticsConfig();
-                if (semanticsConfig != null && ObjectsUtil.isAutofillable(semanticsConfig)) {
-                    int id = node.semanticsId;
+                if (entered || (semanticsConfig != null && ObjectsUtil.isAutofillable(semanticsConfig))) {
                     this.autofillManager.getPlatformManager().notifyViewExited(this.view, id);
                 }
             }
         }
 
+        // The current node always starts out as not entered, even when the same node is passed
+        // again, so each call reports a fresh entry.
+        this.currentId = NO_NODE;
+        this.currentEntered = false;
         if (current != null) {
             LayoutNode node = CardComposable.findLayoutNode(current);
             if (node != null) {
-                SemanticsConfig semanticsConfig = node.getSemanticsConfig();
-                if (semanticsConfig != null && ObjectsUtil.isAutofillable(semanticsConfig)) {
-                    int id = node.semanticsId;
-                    LayoutNode visibleNode = (LayoutNode) this.boundsMap.nodes.get(id);
-                    // The entered node must be present in the bounds map and not be in layout
-                    // state -4 before it is reported.
-                    if (visibleNode != null && visibleNode.layoutState != -4) {
-                        LongArrayMap longArrayMap = this.boundsMap.bounds;
-                        int indexOf = this.boundsMap.indexOf(visibleNode);
-                        // Bounds are two packed longs at indexOf and indexOf + 1: the high and low
-                        // 32 bits of the first give left and top, and those of the second give
-                        // right and bottom, e.g. a first long of (10 << 32) | 20 gives left 10 and
-                        // top 20.
-                        long[] keys = (long[]) longArrayMap.keys;
-                        long value = keys[indexOf];
-                        long value2 = keys[indexOf + 1];
-                        Rect rect = new Rect((int) (value >> 32), (int) value, (int) (value2 >> 32), (int) value2);
-                        this.autofillManager.getPlatformManager().notifyViewEntered(this.view, id, rect);
-                    }
-                }
+                this.currentId = node.semanticsId;
+                syncCurrentNode(node);
             }
         }
     }
